A print request whose "bytes" extra is missing or of the wrong type still wipes the jobs waiting for the printer, and only then runs into the bad payload. Such a request should be refused with a clear log message and leave waiting jobs alone, so one faulty request cannot lose receipts.

In the action_print branch, the printer is fetched, clearPending() runs, and only afterwards is the "bytes" extra read, cast and passed to enqueueAll. The order is the problem: the destructive step comes before anything has established that there is something to print. The comment says the extra must hold a serialized ArrayList of byte arrays, but nothing enforces that or explains a breach.

Take an intent with action_print and no "bytes" extra. Today the pending jobs are cleared, getSerializableExtra returns null, the cast lets null through, and enqueueAll receives null, which probably throws inside the printer class. With the extra set to the string "hello", the queue is cleared and the cast then throws a ClassCastException. With the new lines both requests stop before the printer is touched. The log message states what the extra must be and ends with "got no serializable value" in the first case and "got java.lang.String" in the second.

I read the extra into a plain Object and test it with instanceof ArrayList, which rejects null and wrong types in one condition. Catching the exception around the existing calls would be weaker, because the queue would already be empty by then, and it could hide failures that belong to the printer. Simply moving the cast above clearPending() would cover the string but still let null reach enqueueAll. I log and return instead of throwing, since this runs in a service handler and the component that sent the intent would not receive the exception.

Valid requests keep the same sequence: clear, then enqueue the same list. An empty ArrayList still passes and still clears the queue, as it does now. The element type is not checked, so the unchecked cast and its comment remain. OrderDetailViewHolder builds an intent for this service; whether it always sets the extra still has to be checked. A test should pin down that a missing extra and a string extra leave pending jobs untouched, and that a proper list replaces them.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,13 +126,22 @@
 		if (intent.getAction().equals("action_print_test")) {
 			printTestPage();
 		} else if (intent.getAction().equals("action_print")) {
+			// The "bytes" extra must hold a serialized ArrayList of byte arrays. It is checked
+			// before the queue is cleared, so a bad request does not drop waiting jobs.
+			Object payload = intent.getSerializableExtra("bytes");
+			if (!(payload instanceof ArrayList)) {
+				Log.e("BtService", "Print request ignored: extra \"bytes\" must be an "
+						+ "ArrayList of byte arrays, got "
+						+ (payload == null ? "no serializable value"
+								: payload.getClass().getName()));
+				return;
+			}
+
 			BluetoothPrinter printer = BluetoothPrinter.getInstance(this
 					.getApplicationContext());
 			printer.clearPending();
-			// The "bytes" extra must hold a serialized ArrayList of byte arrays, and the
-			// SuppressWarnings above covers this unchecked cast.
-			printer.enqueueAll((ArrayList<byte[]>) intent
-					.getSerializableExtra("bytes"));
+			// The element type is not checked; the SuppressWarnings above covers this cast.
+			printer.enqueueAll((ArrayList<byte[]>) payload);
 		}
 	}
 
